The version list goes stale once its rows are on screen. If open permission is granted or withdrawn after rows are bound, their open buttons keep the old state until something else rebinds them. The open button also reports the position its row had when bound, so after the list shifts, a tap can point at a different version.

Shown version rows should follow a permission change at once, without redrawing the rest of the row. A tap should report where the row is now, and do nothing if the row no longer has a position.

The trouble starts in setHaveOPenAuthority. Today it stores the boolean in haveOpenAuthority and does nothing else. The only place that turns the field into something visible is the bind method, which picks VISIBLE or GONE for openButton when isOpen is not 1. A row that is already bound therefore keeps whatever the field said at that moment.

Take a version whose isOpen is 0, bound while haveOpenAuthority is false. The button is GONE. A later setHaveOPenAuthority(true) changes the field, but nothing tells the RecyclerView, so the button stays GONE until the row happens to be bound again. The opposite order is just as wrong: a row bound under true goes on offering the button after permission is withdrawn.

ProductVersionUpgradeActivity creates the adapter and calls the setter straight afterwards, so the ordinary start-up order works. But the setter is public and reads as something that can be called at any time, and nothing in its present form says that a late call is half lost. I want it to keep that promise.

The second fault has the same root, a value frozen at bind time. The click listener is created inside the bind method and captures adapterPosition, a final local. Its own comment says it reports the position from when the row was bound. RecyclerView does not rebind rows that merely move because another row was inserted or removed, so the captured number can go out of date.

With three versions at positions 0, 1 and 2, suppose the first is removed through notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet tapping its button still passes 1 to onItemViewClick, and 1 is now the next version along. On a screen for opening a product version, that means acting on the wrong one. Whether any caller uses such fine-grained notifications today still has to be checked, but the listener should not depend on the answer.

For the tap, the fix is to ask at the time of the tap. I attach the listener once, in the ViewHolder constructor, and have it call getAdapterPosition() inside onClick. In the example above the moved row then reports 0. This also stops every bind of a version row from allocating a fresh listener, though that is a side benefit and not the reason.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to a listener that probably uses it as an index would be worse than the fault I am fixing, so the tap is ignored then. That is a small visible difference: at present such a tap is reported with the old number. The existing check that onItemViewClickListener is set stays, and it is still read at the tap, so a listener registered late keeps working.

For permission, the blunt answer is notifyDataSetChanged() in the setter. It would work, but it rebinds everything, including logo, name and price, when only the open state has changed, and it leaves rows without a position until the next layout. A plain notifyItemRangeChanged is better, but it still rebinds each row fully and, with the default animator, usually cross-fades it. A payload suits this exactly: it says what changed, and it lets RecyclerView keep the same holder.

So the setter returns early when the value is unchanged, and otherwise stores it and notifies the range from 0 over dataList.size() items with PAYLOAD_OPEN_AUTHORITY. With three versions that covers positions 0 to 2 and leaves out position 3, the customisation row, which shows no open button. Since the setter is called right after construction, dataList may not exist yet, so I check it for null before asking its size. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

On the receiving side I override the onBindViewHolder variant that takes payloads. If every payload is mine and the position is a version row, it refreshes only the open state. Anything else goes to super, whose standard behaviour is to call the two-argument bind. An empty payload list has to count as a full bind, because that is how RecyclerView marks one, and it also hands over an empty list when a full change is merged with a partial one. An unknown payload takes the full path as well, so another kind of update cannot be swallowed.

The partial and the full path must agree on what the open state looks like, so the isOpen branch moves into bindOpenState and both call it. Its rules do not change: 1 shows openView and currentIcon and hides the button, and any other value hides both markers and lets haveOpenAuthority decide. A version already opened thus looks the same after a permission change, because the field is never consulted for it.

Both paths also need the same test for the extra row, so the comparison with dataList.size() becomes isCustomizationRow. With the listener gone from the bind method, the final local has no purpose left, and I bind by the position RecyclerView passes in. During a layout pass that is the same number getAdapterPosition() gives, so the content of each row does not change. The customisation branch itself keeps its contents.

Callers need no change. The setter keeps its unusual spelling and signature, and calling it before any row exists still only records the value, since no row is there to refresh. It does now have to run on the main thread once the list is attached, as any adapter notification does; a call made beside view construction already meets that. It must not be called from inside a bind or layout pass either, and nothing suggests that anyone does so.

A test should bind an unopened version with permission off, switch it on, run a layout and expect the button VISIBLE on the same holder, then switch it off and expect GONE. A version with isOpen 1 should keep its markers and never show the button through both switches. Setting the same value twice should notify nobody. For taps, removing the first of three versions and clicking the next row's button should report 0, and a click on a holder without a position should report nothing. A foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists product versions (ProductVersionVO) in a RecyclerView through CustomAdapter and adds one
  * extra row after them for a customised offer. Each normal row shows a logo, version name, price
  * and discount tag, plus either the current-version markers or an open button. The open button
- * appears only after setHaveOPenAuthority grants permission. The extra row shows a contact text
+ * appears only after setHaveOPenAuthority grants permission, and rows already on screen follow a
+ * later change of that permission. The extra row shows a contact text
  * whose phone number is a link that opens the dialer. All rows share one layout and switch between
  * its normal and customisation sections.
  */
@@ -34,6 +35,8 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 产品版本Adapter
  *
@@ -41,6 +44,12 @@
 public class ProductVersionUpgradeAdapter extends CustomAdapter<ProductVersionVO, ProductVersionUpgradeAdapter.ViewHolder> {
 
     /**
+     * Change payload for a new open authority. A row that receives nothing else refreshes only its
+     * open state and keeps its logo, texts and discount tag as they are.
+     */
+    private static final Object PAYLOAD_OPEN_AUTHORITY = new Object();
+
+    /**
      * Defaults to false, so open buttons stay hidden until setHaveOPenAuthority(true) is called.
      */
     private boolean haveOpenAuthority;
@@ -73,8 +82,22 @@
         return super.getItemCount()+1;
     }
 
+    /**
+     * Stores the open authority. A changed value also refreshes the open state of the version rows
+     * already shown, so call this on the main thread.
+     *
+     * @param haveOPenAuthority true if the user may open a version
+     */
     public void setHaveOPenAuthority(boolean haveOPenAuthority) {
+        if (this.haveOpenAuthority == haveOPenAuthority) {
+            return;
+        }
         this.haveOpenAuthority = haveOPenAuthority;
+        // The authority may be set before any data is. The range ends before the customisation
+        // row, which has no open button to refresh.
+        if (dataList != null) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_OPEN_AUTHORITY);
+        }
     }
 
     /**
@@ -88,17 +111,50 @@
     }
 
     /**
-     * 绑定ViewHolder
+     * 局部绑定ViewHolder
      *
      * @param holder   ViewHolder
      * @param position 列表位置
+     * @param payloads 变更内容，为空时表示完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOpenAuthorityChangeOnly(payloads) && !isCustomizationRow(position)) {
+            bindOpenState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the authority one.
+     */
+    private boolean isOpenAuthorityChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_AUTHORITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A position equal to dataList.size() is the extra row. Every lower position maps to a data
+     * item.
+     */
+    private boolean isCustomizationRow(int position) {
+        return dataList.size() == position;
+    }
+
+    /**
+     * 绑定ViewHolder
+     *
+     * @param holder   ViewHolder
+     * @param position 列表位置
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        // A position equal to dataList.size() is the extra row. Every lower position maps to a
-        // data item.
-        if (dataList.size() == adapterPosition) {
+        if (isCustomizationRow(position)) {
             holder.normalLayout.setVisibility(View.GONE);
             holder.customizationLayout.setVisibility(View.VISIBLE);
             String textStr = "请联系我们，将有专业的项目经理与您洽谈。"+context.getResources().getString(R.string.customer_service_tel)+"（周一至周五 9：00-18：00）";
@@ -116,29 +172,14 @@
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.customizationLayout.setVisibility(View.GONE);
 
-            ProductVersionVO productVersionVO = dataList.get(adapterPosition);
+            ProductVersionVO productVersionVO = dataList.get(position);
             loadLogo(productVersionVO.getLogo(), holder.logoView);
             holder.versionNameView.setText(productVersionVO.getVersionName());
             // The price text is a yuan sign, then the amount formatted by
             // DoubleUtil.moneyToDisplayText, a slash, and the version's suffix.
             holder.priceView.setText("￥"+DoubleUtil.moneyToDisplayText(productVersionVO.getVersionPrice()) +"/"+productVersionVO.getVersionProceSuffix());
 
-            // An isOpen value of 1 shows the opened label and the current icon and hides the
-            // button. Any other value hides both markers and shows the button only when open
-            // authority was granted.
-            if (productVersionVO.getIsOpen() == 1) {//已开通
-                holder.openView.setVisibility(View.VISIBLE);
-                holder.currentIcon.setVisibility(View.VISIBLE);
-                holder.openButton.setVisibility(View.GONE);
-            } else {//未开通
-                holder.openView.setVisibility(View.GONE);
-                holder.currentIcon.setVisibility(View.GONE);
-                if (haveOpenAuthority) {
-                    holder.openButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.openButton.setVisibility(View.GONE);
-                }
-            }
+            bindOpenState(holder, productVersionVO);
 
             // Only a discount value of 1 shows the discount tag. Any other value hides it.
             if (productVersionVO.getDiscount() == 1) {//允许折扣
@@ -146,17 +187,27 @@
             } else {
                 holder.discountView.setVisibility(View.GONE);
             }
-
-            // The listener is set only on normal rows. It reports the button view and the position
-            // from when the row was bound.
-            holder.openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemViewClick(v, adapterPosition);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * An isOpen value of 1 shows the opened label and the current icon and hides the button. Any
+     * other value hides both markers and shows the button only when open authority was granted.
+     * Full binds and authority changes both come through here.
+     */
+    private void bindOpenState(ViewHolder holder, ProductVersionVO productVersionVO) {
+        if (productVersionVO.getIsOpen() == 1) {//已开通
+            holder.openView.setVisibility(View.VISIBLE);
+            holder.currentIcon.setVisibility(View.VISIBLE);
+            holder.openButton.setVisibility(View.GONE);
+        } else {//未开通
+            holder.openView.setVisibility(View.GONE);
+            holder.currentIcon.setVisibility(View.GONE);
+            if (haveOpenAuthority) {
+                holder.openButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.openButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -185,6 +236,19 @@
             normalLayout = itemView.findViewById(R.id.rltNormalVersion);
             customizationDescView = itemView.findViewById(R.id.tvCustomizationDescribe);
             customizationLayout = itemView.findViewById(R.id.lltCustomizationVersion);
+
+            // The position is read at the tap, because a row that only moves is not bound again.
+            // A row without a position has left the list or awaits a new layout, so its tap is
+            // ignored.
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (onItemViewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onItemViewClick(v, currentPosition);
+                    }
+                }
+            });
         }
     }
 
